The three branches of the garage header lambda each repeat the same redraw check on the changed flags. Only the first branch explains what the bits mean. The kinds themselves are bare bytes: callers must pass 0 or 1 by memory, and the surface branch builds its nested icon with a literal `(byte) 1`. I want named kind values that callers and the nested construction can use, and a single shared redraw check with its explanation in one place. What each kind draws, and when it skips, must not change.

Today `invoke` switches on the `kind` byte. Each case casts the two arguments to a `ComposeContext` and an int. It then calls `shouldExecuteComposable(integerValue & 1, (integerValue & 3) != 2)` and falls back to `skipToGroupEnd()` when that returns false. The expression is copied three times with different variable suffixes. The comment explaining that the second argument is false only when the low two bits are exactly 2 sits only above the kind 0 copy. A reader of the kind 1 or default branch has to find that comment elsewhere. Anyone who tweaks one copy can easily leave the other two behind.

The kinds are also a readability gap. `case 0:` and `case 1:` carry no meaning. The surface branch nests its icon with `new GarageHeaderLambda(this.info, (byte) 1)`, which only works because the reader knows 1 means "garage icon". Any code that constructs these lambdas has the same problem, because the only way to pick a kind is to pass a raw byte.

I considered a bigger restructuring that hoists the casts and the gate above the switch and moves each kind into its own drawing method. That would tidy things further, but it rewrites every branch. I prefer to keep the per-case shape the file already has and name the two things that are currently implicit. The first is the kinds, as public static final byte constants. The second is the gate, as a private static `shouldDraw(ComposeContext, int)` that returns exactly the existing `shouldExecuteComposable` call. The explanatory comment moves onto that helper, so it is stated once and covers every branch.

The constants are `KIND_SURFACE = 0`, `KIND_GARAGE_ICON = 1` and `KIND_SPEED_UNIT = 2`. Because they are compile-time constants of type byte, they can be used directly as case labels in the switch on `this.kind`. The nested construction in the surface branch then passes `KIND_GARAGE_ICON` instead of the literal. `KIND_SPEED_UNIT` has no case label of its own. The default branch still handles it, along with every other value, as the header comment promises. The constructor keeps accepting any byte, so existing callers passing 0, 1 or anything else behave exactly as before. The fields `kind` and `info` and the constructor signature stay untouched.

Nothing observable changes. Argument order, the casts, the `skipToGroupEnd()` fallback and the drawing calls with their numeric flags all stay as they are. Take `integerValue` 6: `6 & 1` is 0 and `6 & 3` is 2, so the second argument is false. Both the old inline call and the new helper hand `shouldExecuteComposable` the pair (0, false), and it decides as it does today. Take 7: `7 & 1` is 1 and `7 & 3` is 3, so both forms pass (1, true) and the branch draws. The only source-level additions are the three public constants and the private helper.

A test should pin down a few things. For each of 0, 1 and 2, plus an out-of-range value like 5, `invoke` must reach the same drawing routine as before: surface, icon, label, label. For changed values 2 and 6 it should pass false as the second argument, and for 0, 1, 3 and 7 it should pass true. It should also confirm that the surface branch's nested content is built with kind 1, so switching to the constant did not change the nested icon.

@@ -10,6 +10,13 @@
     public final byte kind;
     public final Source info;
 
+    /** Glass surface that nests the garage icon as its content. */
+    public static final byte KIND_SURFACE = 0;
+    /** Garage icon tinted with the node's accent colour. */
+    public static final byte KIND_GARAGE_ICON = 1;
+    /** KM/H label; any kind other than the two above draws this too. */
+    public static final byte KIND_SPEED_UNIT = 2;
+
     public GarageHeaderLambda(Source source, byte b) {
         this.kind = b;
         this.info = source;
@@ -19,23 +26,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 ComposeContext composeContext = (ComposeContext) obj;
                 int integerValue = (Integer) obj2;
-                // The second argument is false only when the low two bits are exactly 2, for
-                // example 2 or 6. Other values ask shouldExecuteComposable to draw.
-                if (composeContext.shouldExecuteComposable(integerValue & 1, (integerValue & 3) != 2)) {
+                if (shouldDraw(composeContext, integerValue)) {
                     // The nested content reuses the same Source, so the icon and the surface read
                     // one node.
-                    CardSupport.GlassLayeredSurface(this.info.node, this.info.brush, false, 50.0f, AutomationIcons.composableLambda(2023763030, new GarageHeaderLambda(this.info, (byte) 1), composeContext), composeContext, 28032);
+                    CardSupport.GlassLayeredSurface(this.info.node, this.info.brush, false, 50.0f, AutomationIcons.composableLambda(2023763030, new GarageHeaderLambda(this.info, KIND_GARAGE_ICON), composeContext), composeContext, 28032);
                 } else {
                     composeContext.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_GARAGE_ICON:
                 ComposeContext composeContext2 = (ComposeContext) obj;
                 int integerValue2 = (Integer) obj2;
-                if (composeContext2.shouldExecuteComposable(integerValue2 & 1, (integerValue2 & 3) != 2)) {
+                if (shouldDraw(composeContext2, integerValue2)) {
                     VectorIcon icon = AppIcons.garage();
                     long accentColor = this.info.node.accentColor;
                     TextRenderer.icon(icon, "Minha garagem", AutomationIcons.size(UiModifiers.NONE, 24.0f), accentColor, composeContext2, 432, 0);
@@ -46,7 +51,7 @@
             default:
                 ComposeContext composeContext3 = (ComposeContext) obj;
                 int integerValue3 = (Integer) obj2;
-                if (composeContext3.shouldExecuteComposable(integerValue3 & 1, (integerValue3 & 3) != 2)) {
+                if (shouldDraw(composeContext3, integerValue3)) {
                     // The label style is copied with 15 sp and 2 sp values passed in.
                     TextRenderer.text("KM/H", null, TextStyleHolder.copy(DisplayTypography.labelStyle, 0L, DashboardUtils.intToSp(15), null, null, null, DashboardUtils.intToSp(2), 0, 0L, 16777085), this.info.node.accentColor, null, 1, 0, composeContext3, 196614, 82);
                 } else {
@@ -55,4 +60,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the context whether this group has to draw. The second argument is false only when the
+     * low two bits of changed are exactly 2, for example 2 or 6. Other values ask
+     * shouldExecuteComposable to draw.
+     */
+    private static boolean shouldDraw(ComposeContext composeContext, int changed) {
+        return composeContext.shouldExecuteComposable(changed & 1, (changed & 3) != 2);
+    }
 }
